Router can tell whether a deep link has an in-app destination, and it can open a web view, but nothing follows a link from start to finish. Each caller has to choose between the app, the web view and another app, then start the intent itself. Opening the web view from a context with no activity behind it also fails on most Android versions.

Please add `goToLink(context, uri)`, returning whether anything opened, and `open(context)` on a resolved destination. Both, and `goToWebView`, should work from any context, using a new task only when there is no activity.

Router holds the two halves of following a link without joining them. `resolveDeepLinkDestination` ends by returning a `DeepLinkDestination` when the package manager resolves the intent, and null otherwise. `goToWebView` takes a url and starts `WebViewActivity`. What happens on null, and who starts the destination's intent, is left to the caller, because `DeepLinkDestination` is only a holder for `intent`.

That matters because destinations travel. `DJLinkAddition` resolves one through the router, and both `DeepLinkSpan` and `DJDeepLinkSpan` take one in their constructors. Each such place probably carries its own version of starting the intent and its own idea of a fallback. The order in which a link is tried belongs to navigation, so I want it in the interface that already owns the pieces.

The order I settle on is in-app destination first, then the framework's web view for http and https, then any other app for the remaining schemes. The in-app check has to come first, since the app may handle some https addresses natively and those should not land in a web page. I call `goToWebView` from the new function instead of building the web intent again, so an implementation that overrides `goToWebView` keeps its own behaviour when a link falls through to it.

For other schemes I considered asking `resolveActivity` beforehand, as the in-app check does. Since Android 11 that query can return null for another app that this one has not declared an interest in, even though starting the intent would succeed. So a mail link could be reported as leading nowhere while a mail app is installed. Starting the intent and turning `ActivityNotFoundException` into false gives the true answer. I catch it only in that branch: if `WebViewActivity` itself cannot be found, that is a broken manifest and should stay loud.

Take `mailto:desk` as an input. Today the resolver gives null unless the app handles mail, and the caller is left with nothing to open. With `goToLink`, the in-app lookup gives null, the scheme is neither http nor https, and a plain view intent goes out; the result is true if some app takes it and false if none does. Now take an https address written with the scheme `HTTPS`. Android matches intent filter schemes case-sensitively, so I normalise the scheme first. The lookup then sees `https`, and if no activity of the app claims the address, the web view gets it with the lower-case scheme.

The second weakness is the context. `goToWebView` calls `context.startActivity` directly, which on most Android versions throws when the context is the application and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Adding the flag everywhere would be simpler, but it could change the task behaviour of calls that already work from an activity. A plain `is Activity` check is not enough either, because views often carry a themed wrapper around the activity. I therefore walk the `ContextWrapper` chain through `baseContext` and set the flag only when no activity turns up. From an activity, or a wrapper around one, the web view intent is the same as today; from the application context it now opens in a new task instead of failing.

Because a span can hold one destination and be clicked repeatedly, `open` must not alter the stored intent. If the flag were added to it directly, one opening from the application context would leave the flag in place for a later opening from an activity. Copying the intent before starting it avoids that. `intent` stays a public property and the constructor is unchanged, so code that builds or reads a destination still compiles.

Compatibility is otherwise straightforward. `goToLink` has a body in the interface, so `RouterImpl` and `StubRouter` need nothing new. I leave `goToWebView` without a return value, since changing it to Boolean could break an override declared elsewhere. The interface comment claims that each go-to returns whether something was opened, which is already untrue of `goToWebView`, so I narrow the sentence to those that return a value and mention links. The helpers that start intents sit at file level and private, since the nested destination class has no router instance to call.

Tests should pin the order: a handled address starts the in-app intent and never reaches `goToWebView`, an unhandled https address reaches it once, and an unhandled custom scheme returns false when the start throws `ActivityNotFoundException`. They should also check that the new-task flag is absent for an activity and for a wrapper around it, present for the application context, and that a destination's own intent has unchanged flags after `open`.

@@ -1,6 +1,9 @@
 package com.news.screens.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,7 +11,8 @@
 import com.news.screens.ui.web.WebViewActivity
 
 /**
- * Opens screens and theaters. Each go-to returns whether something was opened.
+ * Opens screens, theaters and links. Each go-to that returns a value returns whether something was
+ * opened.
  */
 interface Router {
 
@@ -59,7 +63,7 @@
      */
     fun goToWebView(url: String?, context: Context) {
         url ?: return
-        context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url))
+        startFrom(context, Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url))
     }
 
     /**
@@ -71,6 +75,49 @@
         return if (intent.resolveActivity(context.packageManager) != null) DeepLinkDestination(intent) else null
     }
 
+    /**
+     * Follows [uri] to wherever it leads: its in-app destination if it has one, else the web view
+     * for a web page, else another app that handles it. Returns false when nothing does.
+     */
+    fun goToLink(context: Context, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val destination = resolveDeepLinkDestination(context, link)
+        if (destination != null) {
+            destination.open(context)
+            return true
+        }
+        if (link.scheme == "http" || link.scheme == "https") {
+            goToWebView(link.toString(), context)
+            return true
+        }
+        return try {
+            startFrom(context, Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Where a deep link leads: the intent that opens it. */
-    class DeepLinkDestination(val intent: Intent)
+    class DeepLinkDestination(val intent: Intent) {
+
+        /** Opens this destination from [context]; [intent] itself stays as it is. */
+        fun open(context: Context) = startFrom(context, Intent(intent))
+    }
 }
+
+/** Starts [intent] from [context], in a new task when no activity stands behind the context. */
+private fun startFrom(context: Context, intent: Intent) {
+    if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/** Whether [context] is an activity or wraps one. */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
